A period's ad queries can only ever describe the shared empty ad timeline, because there is no way to tell a period which ads it has. We want a caller to be able to supply a period's ads along with its other values, and have every ad query, equality and the hash follow them. It should also be possible to ask how many ad groups a period has and which ad of a group plays first. Periods filled in the existing way must keep reporting no ads, even on a reused instance. Missing (null) ads should be rejected. Group start times stay at zero.

The class offers a full set of ad-group queries, but each one goes to AdTimeline.NONE for its groups. The class comment says so outright: the groups come from that constant rather than from a field. The constructor even reads the constant into a local variable and then does nothing with it. So the questions are there, and the code that answers them is there, but no caller has any way to provide the data they should be answered from.

The cause is simply that the ad timeline is not part of the state. setState takes id, tag, index, durationUs, positionUs and ready, and there is no seventh value. I want the timeline to sit next to those six as an ordinary public field, since that is how the class already exposes everything else. A wrapper that rewrites a period can then read it the same way it reads positionUs or tag today.

I considered passing an AdTimeline into each query instead. That would change or duplicate every signature, and it would leave equals and hashCode unaware of the ads, so two periods with different ads would still compare equal. Holding the timeline once keeps the query signatures as they are and gives equality something real to compare.

Existing callers matter most here. ClippedTimeline calls setState with six arguments, and both AnalyticsEventListener and ScreenComponents build an AdState with the empty constructor. Those calls must compile and mean what they mean now. I therefore keep the six-argument form and have it delegate to a longer overload with AdTimeline.NONE as the last argument, and the constructor assigns the same constant to the field.

The short form has to write AdTimeline.NONE, not merely leave the field alone. These objects are filled in through a getPeriod method that receives the holder as a parameter, so one instance probably gets reused for many periods. If the six-argument call left the previous timeline in place, a period without ads would inherit the groups of whichever period was loaded before it. Resetting also preserves the documented property that setState writes all the values at once.

There is a consequence for wrappers. ClippedTimeline reads id, tag and ready from the holder and then calls the six-argument form on it, so ads supplied by an inner timeline are dropped at that point. That matches what it reports today, namely no ads, and it can pass the holder's adTimeline through the longer form later if clipped periods should keep theirs. I leave that decision to that class. ConcatenatingTimeline modifies index and tag directly on the period, and those assignments do not touch the timeline.

Take a timeline whose group 0 has a count of 2 and durations of 5000 and 7000. Under the present lines, getAdDurationUs(0, 1) fetches group 0 of AdTimeline.NONE, so the value 7000 cannot come back because that timeline can never reach the object. With the field in place the same call fetches the supplied group, sees that the count is not -1, and returns durations[1], which is 7000. getAdCount(0) gives 2 in the same way.

Now reuse that holder. After a six-argument setState, adTimeline is AdTimeline.NONE again, and getAdCount(0) asks the constant exactly as it does now. The earlier count of 2 has no route back into the answer. This is the sequence I most want a test to cover, because a missed reset would only show up when periods with and without ads alternate on one instance.

Equality needs a real comparison. At the moment equals loads AdTimeline.NONE into a local and compares it with itself, which says nothing about either object. I compare this object's timeline with the other one's. Two holders with identical six values, one carrying the timeline above and the other AdTimeline.NONE, become unequal as long as AdTimeline's own equals distinguishes them, which it probably does but is worth checking. Two holders that both use the constant still compare it with itself.

hashCode already ends by adding AdTimeline.NONE.hashCode(). Swapping that term for the field's hash keeps it consistent with equals. For any period filled the existing way the term is the same value in the same position of the same formula, so its hash does not move.

A null timeline would otherwise surface much later, as a failure inside some unrelated query. The longer setState checks it with Objects.requireNonNull, which needs no new import because Objects is already imported. I make that the first statement in the method, so a rejected call leaves all the old values intact instead of a half-written mixture. Code that assigns the public field directly can still store null, just as it can put a wrong value in any other public field here.

Once groups can exist, two further questions come up straight away. A caller looping over groups needs a bound, so getAdGroupCount returns the timeline's groupCount. A caller that has been given a group index needs to know which ad to start with, so getFirstAdIndexToPlay returns the group's nextAdIndex(-1), the same call the forward group search uses to decide whether a group has anything left. In a counted group, a result that is not below getAdCount means nothing remains. Both are one-line readers, and I see no reason to go further than that.

I deliberately leave the fixed answers alone. getAdGroupTimeUs still looks the group up and returns 0, so every group is treated as starting at position zero, and isAdGroupLoaded still returns false after its lookup. isAdGroupPlayed keeps its documented false for every index. What changes in these methods is only which timeline the lookup goes to, and that matters because asking the constant for a group that exists only in the supplied timeline would be wrong. Start times for groups would be a separate feature with its own data.

Tests should pin down four things: a fresh instance holds AdTimeline.NONE; a supplied timeline is reflected in the count, the durations, the group count and the first ad to play; a later six-argument setState clears it; and a null timeline throws while leaving id, durationUs and the rest unchanged. An equality check with differing timelines, plus one for matching hashes when all seven values agree, completes the set. The class comment also has to change, since its description of where the groups come from and its count of six values would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Holds one period's playback values (id, tag, index, durationUs, positionUs, ready) and answers
- * ad-group queries, each of which reads its groups from AdTimeline.NONE rather than from a field.
- * setState writes all six values at once, and equals and hashCode combine exactly those six plus
- * AdTimeline.NONE. A group count of -1 marks a group whose ads are not counted. The value
+ * Holds one period's playback values (id, tag, index, durationUs, positionUs, ready) together with
+ * adTimeline, the ad timeline that every ad-group query reads its groups from. That timeline is
+ * AdTimeline.NONE until the longer setState supplies another, and the shorter setState puts
+ * AdTimeline.NONE back, so a reused instance does not keep the ads of the period it held before.
+ * Either setState writes all seven values at once, and equals and hashCode combine exactly those
+ * seven. A group count of -1 marks a group whose ads are not counted. The value
  * -9223372036854775807L acts as a sentinel duration: getAdDurationUs returns it for such groups,
  * and a durationUs equal to it turns off the end-of-period checks.
  */
@@ -17,6 +19,10 @@
     public boolean ready;
     public Object tag;
     public int index;
+    /**
+     * The ads of this period; AdTimeline.NONE when it has none, never null.
+     */
+    public AdTimeline adTimeline;
 
     static {
         CommonUtils.keyNames(0, 1, 2, 3, 4);
@@ -25,7 +31,7 @@
     }
 
     public AdState() {
-        AdTimeline adTimeline = AdTimeline.NONE;
+        this.adTimeline = AdTimeline.NONE;
     }
 
     /**
@@ -33,7 +39,7 @@
      * outside that array throws ArrayIndexOutOfBoundsException.
      */
     public final long getAdDurationUs(int i, int i2) {
-        AdGroup a = AdTimeline.NONE.getGroup(i);
+        AdGroup a = this.adTimeline.getGroup(i);
         if (a.count != -1) {
             return a.durations[i2];
         }
@@ -46,7 +52,7 @@
      * the result is -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long j) {
-        AdTimeline adTimeline = AdTimeline.NONE;
+        AdTimeline adTimeline = this.adTimeline;
         long j2 = this.durationUs;
         int i = adTimeline.groupCount;
         // Long.MIN_VALUE, and any position at or past a set durationUs, never comes before a
@@ -90,7 +96,7 @@
      * Long.MIN_VALUE skips the walk and keeps the last group.
      */
     public final int getAdGroupIndexForPositionUs(long j) {
-        AdTimeline adTimeline = AdTimeline.NONE;
+        AdTimeline adTimeline = this.adTimeline;
         int i = adTimeline.groupCount;
         int i2 = i - 1;
         if (i2 == i - 1) {
@@ -125,12 +131,31 @@
      * The group lookup runs first, then 0 is returned for any index.
      */
     public final long getAdGroupTimeUs(int i) {
-        AdTimeline.NONE.getGroup(i).getClass();
+        this.adTimeline.getGroup(i).getClass();
         return 0;
     }
 
+    /**
+     * Number of ads in group i, or -1 when the group's ads are not counted.
+     */
     public final int getAdCount(int i) {
-        return AdTimeline.NONE.getGroup(i).count;
+        return this.adTimeline.getGroup(i).count;
+    }
+
+    /**
+     * Number of ad groups in this period; the group indices taken by the other queries run from 0
+     * up to one less than this.
+     */
+    public final int getAdGroupCount() {
+        return this.adTimeline.groupCount;
+    }
+
+    /**
+     * Index of the first ad in group i that is still to be played. In a counted group, a result
+     * that is not below getAdCount(i) means that no ad is left to play.
+     */
+    public final int getFirstAdIndexToPlay(int i) {
+        return this.adTimeline.getGroup(i).nextAdIndex(-1);
     }
 
     @Override
@@ -141,8 +166,7 @@
                 if (!Objects.equals(this.id, adState.id) || !Objects.equals(this.tag, adState.tag) || this.index != adState.index || this.durationUs != adState.durationUs || this.positionUs != adState.positionUs || this.ready != adState.ready) {
                     return false;
                 }
-                AdTimeline adTimeline = AdTimeline.NONE;
-                if (adTimeline.equals(adTimeline)) {
+                if (this.adTimeline.equals(adState.adTimeline)) {
                     return true;
                 }
             }
@@ -162,14 +186,14 @@
         obj = this.tag;
         i = ((((((i * 31) + (obj == null ? 0 : obj.hashCode())) * 31) + this.index) * 31) + ((int) (this.durationUs ^ (this.durationUs >>> 32)))) * 31;
         long position = this.positionUs;
-        return ((((i + ((int) (position ^ (position >>> 32)))) * 31) + (this.ready ? 1 : 0)) * 31) + AdTimeline.NONE.hashCode();
+        return ((((i + ((int) (position ^ (position >>> 32)))) * 31) + (this.ready ? 1 : 0)) * 31) + this.adTimeline.hashCode();
     }
 
     /**
      * Returns false for every index; only for the last group is the group looked up first.
      */
     public final boolean isAdGroupPlayed(int i) {
-        AdTimeline adTimeline = AdTimeline.NONE;
+        AdTimeline adTimeline = this.adTimeline;
         int count = adTimeline.groupCount;
         if (i == count - 1 && i == --count) {
             adTimeline.getGroup(i).getClass();
@@ -178,14 +202,25 @@
     }
 
     public final boolean isAdGroupLoaded(int i) {
-        AdTimeline.NONE.getGroup(i).getClass();
+        this.adTimeline.getGroup(i).getClass();
         return false;
     }
 
     /**
-     * Arguments map in order to id, tag, index, durationUs, positionUs and ready.
+     * Arguments map in order to id, tag, index, durationUs, positionUs and ready. The period is
+     * left without ads: adTimeline goes back to AdTimeline.NONE, whatever it was before.
      */
     public final void setState(Object obj, Object obj2, int i, long j, long j2, boolean z) {
+        setState(obj, obj2, i, j, j2, z, AdTimeline.NONE);
+    }
+
+    /**
+     * Arguments map in order to id, tag, index, durationUs, positionUs, ready and adTimeline. A
+     * null adTimeline throws NullPointerException before any value is written; a period without
+     * ads takes AdTimeline.NONE.
+     */
+    public final void setState(Object obj, Object obj2, int i, long j, long j2, boolean z, AdTimeline adTimeline) {
+        this.adTimeline = Objects.requireNonNull(adTimeline);
         this.id = obj;
         this.tag = obj2;
         this.index = i;
